When a unique-values rule is negated, every missing or empty cell counts as a match, so a rule meant to pick out values that occur only once also picks out all the blank space in its range. Whoever creates the evaluator should be able to ask for blank cells to be left out, so that they never match whether or not the rule is negated. Cells with content must be judged as they are today, and code that creates the evaluator the way it does now must keep getting the present answers, blank cells included.

The evaluator starts from a result of false, looks up the cell, and only compares anything if the cell exists and its value type is not CellType._ct_empty. At the end, if the owner's negated flag is set, it inverts whatever it has. For a blank cell nothing has been compared by then, so the false being inverted is just the starting value. The comment above that last step says as much: with negated set, a missing or empty cell matches.

That is logically tidy, since a blank is not among the repeated values, but it is awkward in use. A negated rule is how one asks for the values that are not repeated, and someone asking that is probably interested in cells that hold something. In a range with ten filled cells and ninety blank ones, the ninety blanks all satisfy the negated rule, and the cells that matter are lost among them. Nothing in the evaluator lets its creator ask for anything else.

I don't want to simply change the answer. UniqueRule creates this object with the one-argument constructor, and existing sheets may rely on blanks matching under negation. So the present behaviour has to remain the default, and the other one has to be asked for. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false for a skipBlanks choice. The existing creation then compiles unchanged and gets the answers it gets now.

I prefer a constructor argument to a setter because the owner is already handed over at construction, and a final field means the answer for a given cell cannot change halfway through a pass over a range just because somebody flipped a switch. Putting the flag on UniqueRule beside negated would be the other natural home, and a rule-level setting may well come later. It would reach into another class, though, and probably raise the question of how the setting is saved. The evaluator can offer the choice without any of that, and the rule can pass its own setting in once it has one. Until then, the rule as it creates its evaluator today does not use the option.

In matches the important thing is to remember that the cell was blank until the inversion happens. I compute a local named blank right after the owner is fetched, through a small private helper that returns true for a null cell or one of type _ct_empty. That is the exact opposite of the present guard, so the comparison block runs for the same cells as before. The inversion then applies when the owner is negated, except where the cell is blank and skipBlanks is set. Returning early for blanks would also work, but the method releases its context and error operand near the end, and I would rather keep one path through that cleanup than repeat it.

Take a position where findCell returns null, with a negated owner. Under the present lines the guard fails, the result stays false, and the inversion makes it true. With the new code and skipBlanks false, blank is true but the exception does not apply, so the answer is still true. With skipBlanks true, the inversion is passed over and the answer is false. A cell that exists but has type _ct_empty goes the same way in each case.

Now take a filled cell whose content is not among the repeated values, again with a negated owner. The comparison leaves false, blank is false, and the inversion gives true whichever way skipBlanks is set. If the owner is not negated, no inversion happens at all, so a blank cell yields false with or without the option. The option therefore only ever alters one combination: a blank cell under a negated rule.

One boundary deserves to be deliberate. Blank here means missing or of the empty type, the same line the guard draws today. A cell that holds text which happens to be of zero length is not blank in that sense; it goes on to the text comparison as it does now. Widening the definition would change what counts as content, which is a separate question, so the description on matches spells out the meaning it uses.

Tests should pin the combinations: missing and empty cells, negated on and off, skipBlanks on and off, with true expected only for negated without skipping. A repeated value and a single value should be checked under negation with skipBlanks set, expecting false and true, to show that filled cells are untouched. One case should use the one-argument constructor on a blank cell with a negated owner and expect true, since that is the default callers depend on. The file's opening comment also needs its sentence about the negated flag qualified, because inversion is no longer unconditional.

@@ -1,14 +1,33 @@
 /*
  * Tests one cell against the repeated values collected by UniqueRule.refresh. Text is compared
  * with the owner's keys and numbers with its values array. The owner's negated flag inverts the
- * answer, and refresh must have filled the keys and values first.
+ * answer, except that an evaluator created to skip blanks never matches a missing or empty cell.
+ * Refresh must have filled the keys and values first.
  */
 package app.sheet;
 
 final class UniqueEvaluator extends RuleEvaluator {
 
+    // True to keep blank cells from matching even when the owner is negated
+    private final boolean skipBlanks;
+
+    /**
+     * Creates an evaluator for which a blank cell matches whenever the rule is negated.
+     */
     public UniqueEvaluator(UniqueRule owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an evaluator with a choice about blank cells.
+     *
+     * @param owner the rule that holds the repeated keys and values
+     * @param skipBlanks true if a blank cell must never match, negated or not; false if it
+     *        matches whenever the rule is negated
+     */
+    public UniqueEvaluator(UniqueRule owner, boolean skipBlanks) {
         super(owner);
+        this.skipBlanks = skipBlanks;
     }
 
     @Override
@@ -16,6 +35,17 @@
         // Nothing to do
     }
 
+    // A cell is blank if the sheet has none at that position or if it holds no value
+    private static boolean isBlank(CellValue cell) {
+        return cell == null || cell.getValueType() == CellType._ct_empty;
+    }
+
+    /**
+     * Tells whether the cell holds one of the repeated values or, for a negated rule, whether it
+     * does not. A blank cell holds none of them, so it can only match a negated rule, and only
+     * if this evaluator does not skip blanks. Blank means missing or of the empty type; a cell
+     * with text of zero length is not blank.
+     */
     @Override
     public final boolean matches(Sheet2 sheet, int col, int row) {
         boolean result = false;
@@ -28,8 +58,10 @@
         ErrorOperand err = new ErrorOperand();
 
         UniqueRule owner = (UniqueRule) this.getOwner();
+        // Kept for the negation at the end, which may leave blank cells alone
+        boolean blank = isBlank(cell);
 
-        if (cell != null && cell.getValueType() != CellType._ct_empty) {
+        if (!blank) {
             // Try text first
             TextBuffer3 tmp = cell.getText(err);
             // Text takes priority: a cell whose getText returns a buffer without error is never
@@ -72,8 +104,9 @@
         err.release();
         context.release();
 
-        // Applied after every branch, so with negated set a missing or empty cell matches.
-        if (owner.negated) {
+        // Applied after every branch, so with negated set a missing or empty cell matches,
+        // unless this evaluator skips blanks: the answer for such a cell then stays false.
+        if (owner.negated && !(blank && this.skipBlanks)) {
             result = !result;
         }
 
